The crew-group row always previews up to three entries, and its "more" link appears only from the fourth. A screen that shares its space with other content cannot ask for a shorter preview: with two groups in the list, both are always shown in the row.

Let a screen choose how many entries the row previews, from one to three, and refuse any other number with an exception. The "more" link should appear whenever an entry is left out, and clicking it must still hand over the complete list. Screens that choose nothing should see what they see today.

The row's preview length is fixed in two places that only agree by convention. `getView` hides `ll_linear_more` when `bzList.size() < 4`, and the nested `ConnectbanzuItemAdapter` receives the whole `bzList`. According to the comment beside that check, the nested adapter limits itself to three rows. The literal 4 is therefore just that limit plus one, and nothing on this adapter lets a screen ask for less.

The `count` argument looks like the natural lever, since `getView` already passes it to the nested adapter. The comment above that call rules it out: the nested adapter works out its own row count and does not rely on `count`. Passing 1 there would probably change nothing on screen. What the nested adapter does follow is the list it is given, so the dependable way to shorten the preview from here is to hand it a shorter list. That also keeps the change on this side, without altering the nested adapter.

The same three-row limit sets the upper bound. If I accepted 5 with six entries, the row would presumably still draw three, and with exactly five entries the link would vanish while two of them went unseen. I don't want a setting that can hide entries silently, so anything above three is refused, as is anything below one, because a row with no entries and only a link is not a preview. I prefer an `IllegalArgumentException` to quiet clamping, since a wrong number here is a programming mistake and should surface where it is made. I take the three from the comment, so it is worth confirming against the nested adapter.

The link condition then becomes a comparison with the chosen limit: hidden when `bzList.size() <= previewCount`, visible otherwise. With the default of three this is the same test as `size() < 4` for every list size. Three entries give GONE under both, and four give VISIBLE under both.

Two examples show the difference. With two entries, the present lines evaluate `2 < 4`, hide the link and pass both entries on. With a limit of one, the new lines find 2 greater than 1, show the link and pass a list holding only the first entry. With five entries the link is visible either way, but today the nested adapter gets all five with a `count` of 5, whereas a limit of one gives it one entry and a `count` of 1.

For the shortened list I take a copy and not the bare `subList` view. A caller may keep its list and add to it in place, and a `subList` over an `ArrayList` throws `ConcurrentModificationException` once its parent changes size, which could strike while the nested list is drawing. A copy of at most two references costs nothing worth weighing. When the limit is at its default, or the list already fits, I pass `bzList` itself, so a screen that never touches the setting hands the nested adapter exactly the object and count it gets now.

The click handler needs no change. It reads the `bzList` field when the link is pressed, and that field is never shortened, so the listener still receives every entry. Changing the limit calls `notifyDataSetChanged`, as `setList` does, and the next bind builds a fresh nested adapter with the new preview. Setting the value already in force skips the refresh. The introductory comment, which speaks of the full list and of four entries, has to be reworded because both become true only by default.

A test should pin the default at three and four entries, where the link goes from hidden to visible. It should then set a limit of one and check that one entry leaves the link hidden, that two make it visible with a single nested row, and that a click then delivers both. Limits of 0 and 4 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole list of SelectJiaoLuBanZuEntity records inside one outer row: getCount is fixed
- * at 1, and that row hosts a ChildListView fed by a ConnectbanzuItemAdapter built over the full
- * list. With four or more entries a "more" link appears, and clicking it hands the view, the list
+ * at 1, and that row hosts a ChildListView fed by a ConnectbanzuItemAdapter that previews the first
+ * entries, three unless setPreviewCount asks for fewer. When the list holds more entries than the
+ * preview a "more" link appears, and clicking it hands the view, the full list
  * and the row position to the JiaoLuBanZuListener. Row views are cached per position in zhanxuMap
  * instead of being recycled through convertView.
  */
@@ -21,6 +22,7 @@
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 import com.talnolia.toa.trainoffice2.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * in favour of these entries.
      */
     HashMap<Integer, View> zhanxuMap = new HashMap<Integer, View>();
+    /**
+     * The nested adapter's own row limit, and so the longest preview the row can offer.
+     */
+    public static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * Number of entries shown in the row before the "more" link is needed.
+     */
+    private int previewCount = MAX_PREVIEW_COUNT;
 
 
     public ConnectBanZuAdapter(Context context, List<SelectJiaoLuBanZuEntity> bzList, JiaoLuBanZuListener listener) {
@@ -55,6 +65,32 @@
             this.bzList = bzList;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the row previews, from 1 to MAX_PREVIEW_COUNT. A higher value is
+     * refused because the nested adapter would leave entries out without a "more" link.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 || previewCount > MAX_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewCount must be between 1 and "
+                    + MAX_PREVIEW_COUNT + ": " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries for the nested adapter. A shortened preview is a copy, so that later
+     * changes to bzList cannot invalidate it while it is on screen.
+     */
+    private List<SelectJiaoLuBanZuEntity> getPreviewList() {
+        if (previewCount == MAX_PREVIEW_COUNT || bzList.size() <= previewCount) {
+            return bzList;
+        }
+        return new ArrayList<SelectJiaoLuBanZuEntity>(bzList.subList(0, previewCount));
     }
 
     @Override
@@ -109,17 +145,19 @@
         try {
             // A null or empty list clears the row's nested adapter and hides the "more" link.
             if (null != bzList && bzList.size() > 0) {
-                // One to three entries fit within the nested adapter's three-row limit, so the
-                // link is hidden; with four entries only three rows show and the link appears.
-                if (bzList.size() < 4) {
+                // The link is hidden while every entry fits in the preview and appears as soon as
+                // one is left out; at the default limit that is from four entries on.
+                if (bzList.size() <= previewCount) {
                     mViewHolder.ll_linear_more.setVisibility(View.GONE);
                 } else {
                     mViewHolder.ll_linear_more.setVisibility(View.VISIBLE);
                 }
-                int count = bzList.size();
+                List<SelectJiaoLuBanZuEntity> previewList = getPreviewList();
+                int count = previewList.size();
                 // A new nested adapter is built on every bind, so it always reflects the current
-                // bzList; it recomputes its own row count and does not rely on count.
-                mViewHolder.list_type_content.setAdapter(new ConnectbanzuItemAdapter(bzList, context, count, ""));
+                // bzList and previewCount; it recomputes its own row count from the list it gets
+                // and does not rely on count, so a shorter preview needs a shorter list.
+                mViewHolder.list_type_content.setAdapter(new ConnectbanzuItemAdapter(previewList, context, count, ""));
                 mViewHolder.ll_linear_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
